When a test points the app at a local server with a canned reply, it can only check how the app reacts to that reply. It cannot check what the app actually sent. A wrong path, a missing query parameter or a malformed JSON body goes unnoticed as long as the canned answer makes the screen behave. Tests should be able to see every request the local server received, in order, with its method, path and body. They should also be able to wait, while the main looper keeps running, until a request containing some expected text has arrived. Existing uses of the canned-reply helper must keep working unchanged.

Today `answering(status, body)` starts an `HttpServer` on 127.0.0.1 with a single context on "/". That context writes the same status and body for every exchange. The method then points the `cuet.base.url` property at that server and returns a lambda `AutoCloseable` that restores the old URL and stops the server. For status 0 it starts no server at all. It only borrows a free port from a `ServerSocket` probe, so the request fails in transport. The handler never looks at the exchange beyond answering it. Whatever the app sent is thrown away.

That leaves a gap in what the tests can check. With the real backend stand-in, a test can read state back through `RequestsCall`, for example `points()` or `body(...)`. With a canned server there is no backend state to read. The only evidence of the outgoing request is the request itself. If a screen builds the wrong path or leaves out a field, the canned reply still comes back and the test still passes. The helper is the natural place to keep that evidence, because it owns the server and sees every exchange.

I want the server to keep a record of each request and hand it out through the object that `answering` already returns. Tests use it today as `try (AutoCloseable down = answering(0, ""))`. If I return a small nested type that implements `AutoCloseable`, that line still compiles and behaves the same, because a subtype is assignable to `AutoCloseable`. A test that wants the record declares the new type instead, or calls `answering(...)` inline and keeps the result. Its `close()` does exactly what the lambda did: restore `real`, then stop the server if there is one. It can drop `throws Exception`, which is a legal narrowing and harmless to try-with-resources callers.

One alternative the code suggests is a second method next to `answering` that records. That would duplicate the server setup, the status-0 probe and the URL swapping, for a feature that costs nothing when unused. Another is a static list on the test base. That would outlive the server, leak between tests and need clearing in `settleReplies`. Tying the list to the returned object keeps its lifetime the same as the server's.

For each request, the handler reads the body with the file's own `read(InputStream)` before answering. That helper loops until `read` returns nothing, so a full request body comes back as bytes. I record one string per request: `exchange.getRequestMethod()`, a space, `exchange.getRequestURI()`, then a line break and the body as UTF-8 only when the body is non-empty. `getRequestURI()` includes the query string, so a GET with parameters is checkable too. A plain string is enough for tests that mostly assert with `contains`. It avoids inventing a request model that would need its own accessors.

The record is written before `sendResponseHeaders`. That ordering matters. Once the app has received the reply, the request is already in the list. A test that first waits for the screen to react and then inspects the list therefore never races the handler. The handler runs on the `HttpServer` dispatcher thread while the test reads on the test thread, so the list is a `CopyOnWriteArrayList`. It has few writes and simple iteration. `requests()` returns an `ArrayList` copy, so a caller cannot change the record and sees a stable snapshot.

Waiting is the other half. Because the app's calls are asynchronous, a test often wants to block until the request has gone out. I add a method on the new type that takes a piece of text, reuses the file's `waitFor` to run the main looper until some recorded request contains it, and returns the first such request. `waitFor` is a protected static of the outer class, so the nested static class can call it directly. It keeps the same 15-second limit and the same "timed out waiting" failure as the other waits in the base that go through `waitFor`.

Status 0 is the edge case. There is no server, so nothing is ever recorded and `requests()` is always empty. Waiting for a request would simply time out. I say this in the doc comment rather than special-casing it, since a transport failure has no request to inspect by design. `close()` keeps the null check on the server for the same reason. The `server = null` assignment in the status-0 branch means the local is no longer effectively final, but passing it to a constructor is fine. That also removes the need for the `started` copy the lambda required.

For an example, take `answering(200, "{}")` while the app posts a JSON login body. Today the app gets `{}` back, the handler answers, and nothing remains of the request. With the change, `requests()` holds one entry. It starts with "POST /api/" followed by the endpoint path, then a line break and the JSON the app serialised, with the user's email inside. A test can then assert on that email. For `answering(0, "")`, as used by the filter test, both versions leave the base URL pointing at an unused port until close, and the new record stays empty.

Nothing else about the helper changes. The status and body sent back are the same, and so is the header length rule (-1 for an empty body). The base URL format "http://127.0.0.1:" plus port plus "/api/" is unchanged, and restoration on close is unchanged. `callsRunning()` still derives the OkHttp thread prefix from `cuet.base.url`, and that property is set exactly as before. The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library.

The doc comment on `answering` needs a sentence saying the server keeps its requests. The new type gets its own comment describing the recorded format, so tests know to expect the method, path and optional body joined as described. I place the type at the end of the class so the helpers that tests call most keep their current order.

A test of the feature should pin down four things. A canned 200 records exactly one entry per app request, in order. The entry starts with the HTTP method and the `/api/` path and carries the body only when one was sent. Waiting for a fragment returns as soon as the matching request lands and fails with the usual timeout otherwise. Closing restores the previous base URL, so a later `signUp` reaches the real stand-in again.

@@ -37,7 +37,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -101,11 +104,16 @@
     /**
      * Points the app's next requests at a server on this machine that answers every one with this
      * status and body (status 0: nothing listens, so the request fails in transport), until closed.
+     * The server keeps each request it has had, so a test can check what the app sent.
      */
-    protected static AutoCloseable answering(int status, String body) throws Exception {
+    protected static Answering answering(int status, String body) throws Exception {
         String real = System.getProperty("cuet.base.url");
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            byte[] sent = read(exchange.getRequestBody());
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (sent.length == 0 ? "" : "\n" + new String(sent, StandardCharsets.UTF_8)));
             byte[] data = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
             exchange.getResponseBody().write(data);
@@ -121,13 +129,7 @@
             server.start();
         }
         System.setProperty("cuet.base.url", "http://127.0.0.1:" + port + "/api/");
-        HttpServer started = server;
-        return () -> {
-            System.setProperty("cuet.base.url", real);
-            if (started != null) {
-                started.stop(0);
-            }
-        };
+        return new Answering(real, server, requests);
     }
 
     protected static String unique() {
@@ -235,4 +237,48 @@
     protected static TextView badge(HomeActivity home, int tab) {
         return (TextView) home.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.badgeTV);
     }
+
+    /** A server set up by answering: the requests it has had, until closing puts the real backend back. */
+    protected static final class Answering implements AutoCloseable {
+        private final String real;
+        private final HttpServer server;
+        private final List<String> requests;
+
+        private Answering(String real, HttpServer server, List<String> requests) {
+            this.real = real;
+            this.server = server;
+            this.requests = requests;
+        }
+
+        /**
+         * The requests had so far, oldest first, each as its method and path (with any query), then, if
+         * it had a body, a line break and the body. Always empty for status 0, where nothing listens.
+         */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Runs the main looper until a request holding this text has come in, and returns the first such. */
+        public String request(String part) throws Exception {
+            waitFor(() -> find(part) != null);
+            return find(part);
+        }
+
+        private String find(String part) {
+            for (String request : requests) {
+                if (request.contains(part)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("cuet.base.url", real);
+            if (server != null) {
+                server.stop(0);
+            }
+        }
+    }
 }
